The video detail page falls back to outdated content. Once the network answer has replaced the video it was opened with, a recreation of the page, for example on rotation, brings the old one back until another answer arrives, and offline it stays. A page left in the background never catches up either, nor does it after a visit to the publisher or talker page opened from it. Recreation should keep the last known detail. Coming back from those pages, after five minutes or more, or without an answer so far, should load the detail again. Opening the page must still cause one load.

The page keeps one VideoDetailInfo for its whole life. At present onCreate fills mVideoDetailInfo from the KEY_VIDEO argument, onViewCreated calls mPresenter.loadVideoInfo once, and onNetworkRefreshVideoInfo copies the answer into the same object and invalidates the binding. That is a sound core, and I want to keep it. What is missing is everything that happens after the first answer.

The first gap is recreation. The argument is written when the page is opened, and the answer is copied only into mVideoDetailInfo, never back into the arguments. When the fragment instance is rebuilt, the new mVideoDetailInfo starts empty and onCreate copies the argument into it again, although the savedInstanceState parameter is right there. Whatever the network had supplied is gone until the next answer, and if that answer never comes, the older version stays on screen.

Take a page opened with a video whose publisher is A, where the answer says the publisher is now B. Under the present lines the page shows A, then B, and after a rotation A again until a second answer arrives. With the new lines onSaveInstanceState stores the object that already holds B under KEY_VIDEO, onCreate finds that key in the saved state and copies from there, and the rebuilt page starts with B. The load in onViewCreated still follows, so a newer answer can still replace it.

I choose the source bundle in one place: the saved state if it contains KEY_VIDEO, otherwise the arguments. Reusing the key is safe because these are two separate bundles, and the value has the same type in both. The containsKey check matters, since a non-null saved state does not by itself prove that this entry is in it. The session id keeps coming from the arguments, as nothing here ever changes it.

One alternative is to write the answer back into the arguments bundle. It would need less code, but it blurs what the caller passed with what the server said later, and it relies on mutating arguments after the fragment is attached. Saved state is the mechanism meant for this. The object is already parcelled once as an argument, so storing it a second time is no new kind of cost, though I should check that its parcelling covers every field the server fills in.

The second gap is the return. The only load sits in onViewCreated, and a fragment that is merely stopped and started again does not go through there. Someone who leaves the app for an hour comes back to hour-old data. The same goes for the publisher page opened from the avatar and the talker page reached through GotoTalkerDetailProgressDialog: those pages probably let the user change something, such as a follow, that this page shows too, and nothing here picks it up.

So onStart becomes the place that decides whether a return deserves another load. The obvious trap is the first opening, because onStart also runs right after onViewCreated and an unconditional load would send two requests. I therefore note in onStop that the page was stopped, and onStart acts only when that is set. onViewCreated clears the mark before its own load, which covers a view that is destroyed and built again on the same fragment instance: there onStop has run, but the load in onViewCreated already serves the return.

For age I record when the answer arrives, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The value is reset to 0 whenever a load begins and set only in onNetworkRefreshVideoInfo. Zero thus means that the latest load has had no answer, and a return in that state counts as due. This gives a failed load a retry on the next return without needing an error callback. The price is that a return during a slow request can send a second one; both answers are copied into the same object, so I accept that.

With numbers: suppose the answer arrives at an elapsed time of 100000 ms. Today a return at 160000 or at 400000 does nothing at all. With the interval of five minutes, or 300000 ms, a return at 160000 still does nothing, because only 60000 ms have passed. A return at 400000 gives exactly 300000, which meets the comparison and loads again. If the user tapped the avatar before leaving, the return at 160000 loads as well, whatever the age.

For those taps I use a separate flag instead of setting the recorded time to 0. An answer still under way when the avatar is tapped would overwrite the zero and lose the request for a refresh, whereas a flag survives until the next load begins. Both listeners set it just before they open the other page. Clicks on other ids leave it alone, since they open nothing. If opening the talker page comes to nothing, the flag stays set and causes one extra load at the next return, which is harmless.

I do not save the flag or the recorded time. A recreated fragment always goes through onViewCreated, which loads regardless of age, so neither value could change the outcome. Skipping that load when the restored detail is recent is tempting, but it would alter what happens today on every recreation, and nobody needs it for this purpose. Keeping the load there also keeps the rule simple: a new view always asks the network, and an old view asks only when there is a reason.

Both load sites go through one small private method, so the flag and the recorded time are always reset together with the presenter call. The public fields and newInstance keep their shape, so callers have nothing to adapt. The publisher listener becomes a block lambda because it now does two things, with the same intent and the same shared avatar as before. The header comment says that onCreate copies the argument video, which is no longer the whole truth, so it has to describe the saved state and the reload on return.

A test should pin down four things with a fake presenter: opening the page causes exactly one load; an answer followed by recreation leaves the answered detail in mVideoDetailInfo before any new answer; a stop and start shortly after an answer causes no load, while one at five minutes does; and a tap on the avatar followed by a stop and start causes one. A further case is a stop and start with no answer so far, which should load. By hand I also want to watch the return from the publisher page, since the avatar takes part in that transition and a quick answer rebinds the view around the same moment.

@@ -1,13 +1,16 @@
 /*
  * Shows a video's detail page through data binding and refreshes it from the network. onCreate
- * copies the argument video into one fixed VideoDetailInfo instance; onViewCreated binds that same
- * instance and asks the presenter to load fresh data. onNetworkRefreshVideoInfo copies the result
- * into that instance and invalidates the binding, so the binding never needs a new object. Taps on
- * the publisher avatar open the publisher page; other bound clicks go to mOnClickLis.
+ * fills one fixed VideoDetailInfo instance, from the saved state after a recreation and from the
+ * argument video otherwise; onViewCreated binds that same instance and asks the presenter to load
+ * fresh data. onNetworkRefreshVideoInfo copies the result into that instance and invalidates the
+ * binding, so the binding never needs a new object. onStart loads again when the user comes back
+ * from a page opened here or when the data is old or unanswered. Taps on the publisher avatar open
+ * the publisher page; other bound clicks go to mOnClickLis.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoDetailInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     public static final String KEY_SESSION_ID = "sessionId";
     public static final String KEY_VIDEO = "videoDetail";
 
+    // A detail whose answer is at least this old is loaded again when the user comes back.
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     public static VideoDetailFragment newInstance(long sessionId, @NonNull VideoDetailInfo videoDetailInfo) {
         VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
         Bundle arguments = new Bundle();
@@ -52,6 +58,12 @@
     public final VideoDetailInfo mVideoDetailInfo = new VideoDetailInfo();
     public VideoDetailPresenter mPresenter;
     public VideoDetailBinding mDataBinding;
+    // elapsedRealtime of the answer to the latest load, 0 while that load has no answer.
+    private long mRefreshTime;
+    // Set when a page is opened from here that may change what this page shows.
+    private boolean mRefreshOnReturn;
+    // True from onStop until the next onStart, or until a new view is created.
+    private boolean mStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,11 @@
         Bundle arguments = getArguments();
         mSessionId = arguments.getLong(KEY_SESSION_ID, 0);
         //复制视频
-        BeanCopyUtils.copyProperties(mVideoDetailInfo, arguments.getParcelable(KEY_VIDEO));
+        // The saved copy holds the last refreshed data, while the argument is still the video as it
+        // was when the page was opened.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO)
+                ? savedInstanceState : arguments;
+        BeanCopyUtils.copyProperties(mVideoDetailInfo, source.getParcelable(KEY_VIDEO));
         mPresenter = new VideoDetailPresenter(this, this);
     }
 
@@ -83,7 +99,41 @@
         mDataBinding.setOnClick(mOnClickLis);
         // The avatar gets its own listener, separate from mOnClickLis passed through the binding.
         mDataBinding.includePublisher.publisherAvatar.setOnClickListener(mPublisherOnClickLis);
+        // This load serves a return as well, so the onStart that follows must not add another.
+        mStopped = false;
+        loadVideoInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped && (mRefreshOnReturn || isRefreshDue())) {
+            loadVideoInfo();
+        }
+        mStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_VIDEO, mVideoDetailInfo);
+    }
+
+    private void loadVideoInfo() {
+        mRefreshOnReturn = false;
+        mRefreshTime = 0;
         mPresenter.loadVideoInfo(mVideoDetailInfo);
+    }
+
+    private boolean isRefreshDue() {
+        return mRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mRefreshTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -95,6 +145,7 @@
     public void onNetworkRefreshVideoInfo(VideoDetailInfo result) {
         //复制数据到界面数据
         BeanCopyUtils.copyProperties(mVideoDetailInfo, result);
+        mRefreshTime = SystemClock.elapsedRealtime();
         // The bound object is the same instance with only its fields changed, so invalidateAll
         // forces every binding expression to be evaluated again.
         mDataBinding.invalidateAll();
@@ -103,8 +154,11 @@
     /**
      * 点击播主进入播主详情页
      */
-    public final View.OnClickListener mPublisherOnClickLis = v -> TransitionHelper.startActivity(this,
-            PublisherActivity.newIntent(v.getContext(), mVideoDetailInfo.getPublisher()), mDataBinding.includePublisher.publisherAvatar);
+    public final View.OnClickListener mPublisherOnClickLis = v -> {
+        mRefreshOnReturn = true;
+        TransitionHelper.startActivity(this,
+                PublisherActivity.newIntent(v.getContext(), mVideoDetailInfo.getPublisher()), mDataBinding.includePublisher.publisherAvatar);
+    };
 
     /**
      * 点击讲者进入讲者详情页
@@ -115,6 +169,7 @@
         if (v.getId() == R.id.root) {
             // Only a click on the root view opens the talker through
             // GotoTalkerDetailProgressDialog; clicks on any other id are ignored.
+            mRefreshOnReturn = true;
             GotoTalkerDetailProgressDialog.create(v.getContext(), mVideoDetailInfo.getTalker());
         }
     };
